When someone leaves the player during the closing credits, the position saved for that item is the spot where they left. Opening the item again then resumes a few seconds before the end, so they have to seek back by hand.

Let the code that sets up this release step choose how close to the end counts as finished. An item left within that distance should be saved as starting from the beginning, still with its real duration. Items of unknown length must keep their exact position. Callers that do not ask for this must see no change.

On dispose, unless restorePosition is set, the effect hands posMs and durMs straight to positionStore.savePosition under the media item's id. The only adjustment near that call is that a negative durMs becomes 0. Nothing compares the position with the duration, so a viewer who leaves five seconds before the end gets exactly that spot stored. For a film with credits this is the usual way to leave, and the stored value is then a poor place to resume from.

This is the right place for the decision, because both numbers are in hand just before the save and the player is about to be released. Rewriting the value inside the store would affect everything else that saves through it, and I can't assume all of those want it. Seeking the player to 0 before reading it would be worse: it changes playback state during teardown only to influence a number. So I adjust only the position argument and leave durMs as it is, which keeps the real length next to the entry.

It has to be an option and not a fixed rule. Something that reads the store may use a position close to the duration as a sign that the item was watched, and a silent switch to 0 would lose that. I still have to check this before any caller turns it on. For the same reason the present constructor keeps its seven parameters and delegates with a margin of 0, which means off. PlayerDisposableEffect.kt builds this object and returns it, so it goes on compiling and getting today's behaviour until someone decides to pass a margin there. The new value comes last in an eight-argument constructor, held in a public final field like its neighbours.

Take an item with durMs 5400000 that is left at posMs 5395000. At present savePosition receives 5395000 and 5400000. With a margin of 30000, 5000 ms remain, which is within the margin, so it receives 0 and 5400000. If the same item is left at 1200000, then 4200000 ms remain and the position goes through as 1200000, just as it does now. With the seven-argument constructor the margin is 0 and both cases store what they store today.

The unknown length needs care. By the time of the save it has been turned into 0, and a plain subtraction would make every position look past the end. At posMs 42000 and durMs 0 the difference is -42000, which is below any margin, and the viewer's place would be wiped. The comparison therefore also requires durMs to be above 0, and 42000 is stored as before. A position slightly past a known duration gives a negative remainder too, but there treating the item as finished is correct.

Two consequences are worth accepting openly. The boundary is inclusive, so exactly 30000 ms left with a margin of 30000 counts as finished. An item no longer than the margin always starts over, since its whole length lies within the distance the caller asked for. I considered capping the margin at a share of the duration, but then the number a caller passes would no longer mean what it says, so I state the effect in the field's comment instead. A negative margin behaves like 0, which spares the constructor a new exception.

I put the comparison in a small package-private static method, because it depends only on three numbers and can be tested without a player. A test should pin the near-end case, the mid-item case, the inclusive boundary and one millisecond outside it, an unknown duration, and a margin of 0 at the very end of an item. One further test through dispose should confirm that the seven-argument constructor still passes the position on unchanged. The opening comment describes what gets saved, so it has to mention the new exception as well.

@@ -1,8 +1,10 @@
 /*
  * Releases a player when its Compose disposable effect is disposed, in a fixed order. The optional
  * position tracker takes a last reading and loses its onChanged callback, then the position is
- * saved under the media item's id unless restorePosition is set. Both listeners are then detached
- * and the player is released, so every player read happens before release.
+ * saved under the media item's id unless restorePosition is set. With a finishedMarginMs above 0,
+ * an item left that close to its end is saved at position 0, so it starts over next time. Both
+ * listeners are then detached and the player is released, so every player read happens before
+ * release.
  */
 package app.media2;
 
@@ -17,8 +19,16 @@
     public final MediaItem mediaSource;
     public final CinemaPlayerListener listener;
     public final DecoderFormatListener mediaSourceListener;
+    // Remaining time, in milliseconds, at which an item counts as finished; 0 or less turns this
+    // off. An item no longer than the margin always starts over.
+    public final long finishedMarginMs;
 
+    // Saves the position exactly as the player reports it, however close to the end it is.
     public PlayerReleaseEffect(PlaybackPositionTracker savedState, ExoPlayer player, boolean restorePosition, ResumeStore positionStore, MediaItem mediaSource, CinemaPlayerListener listener, DecoderFormatListener mediaSourceListener) {
+        this(savedState, player, restorePosition, positionStore, mediaSource, listener, mediaSourceListener, 0L);
+    }
+
+    public PlayerReleaseEffect(PlaybackPositionTracker savedState, ExoPlayer player, boolean restorePosition, ResumeStore positionStore, MediaItem mediaSource, CinemaPlayerListener listener, DecoderFormatListener mediaSourceListener, long finishedMarginMs) {
         this.savedState = savedState;
         this.player = player;
         this.restorePosition = restorePosition;
@@ -26,6 +36,16 @@
         this.mediaSource = mediaSource;
         this.listener = listener;
         this.mediaSourceListener = mediaSourceListener;
+        this.finishedMarginMs = finishedMarginMs;
+    }
+
+    // Returns the position to save: 0 for an item left within marginMs of its end, else posMs.
+    static long positionToSave(long posMs, long durMs, long marginMs) {
+        // A duration of 0 stands for an unknown length, so the end cannot be judged.
+        if (marginMs > 0 && durMs > 0 && durMs - posMs <= marginMs) {
+            return 0;
+        }
+        return posMs;
     }
 
     @Override
@@ -50,7 +70,9 @@
             if (durMs < 0) {
                 durMs = 0;
             }
-            this.positionStore.savePosition(storedId, posMs, durMs);
+            // Only the position is reset for a finished item; its duration is saved as it is.
+            long savedPosMs = positionToSave(posMs, durMs, this.finishedMarginMs);
+            this.positionStore.savePosition(storedId, savedPosMs, durMs);
         }
         androidx.media3.exoplayer.ExoPlayer playerImpl = (androidx.media3.exoplayer.ExoPlayer) player;
         // Both listeners are removed before the player is released.
